When the code screen is recreated, for example by a rotation or after the system reclaims the app while the user reads the message elsewhere, it starts over. The resend countdown jumps back to the full 90 seconds however long the user has already waited, and a token obtained through a resend is lost in favour of the old one from the launching intent. A recreated screen should carry on with the remaining wait and the latest token. The countdown should also follow real elapsed time. First launches and successful resends still get the full wait.

This screen has two pieces of state that change after launch: the token, and how far the resend wait has progressed. Neither outlives the activity instance. onCreate receives savedInstanceState, but after inflating the layout it calls getIntentData and initViews in the same way whether the bundle is null or not. A recreated screen is therefore treated exactly like a brand new one.

For the token this has a real cost. getIntentData assigns otpToken from the OTP_TOKEN extra, and a successful resend later overwrites the field with it.data.otpToken. The intent itself is never updated. If the launching intent carries "A" and a resend returns "B", the field holds "B" until the activity is recreated, and then it holds "A" again. The field's own comment says it goes out with both verify and resend requests, so the next request would carry a token that belongs to the earlier code. The server probably rejects that pairing, though its rules still have to be checked.

For the countdown the cause is that progress lives only in a loop variable. setTimerForOTP runs i from 90 down to 0 with a delay of 1000 after each step, so nothing outside the coroutine knows how much is left. initViews disables the link and launches that loop from the top. A user who has waited 60 seconds and turns the phone sees 90 again and waits 150 seconds in all.

This matters on this screen more than on most, because people leave it on purpose. They switch to the messaging app to read the code, and that is when the system may reclaim the process. Whether the manifest already opts this activity out of recreation on rotation is something I still have to check, but such a setting does not help with process death, so saving the state is worthwhile either way.

The token part is simple: write otpToken to the instance state, and after getIntentData has run, let a saved value replace the one from the intent. The order is important, since getIntentData assigns the field unconditionally and would undo a restore that came first. isSignUp needs no such care, because it is read from the intent, which comes back with the recreated activity.

For the countdown I could save the current number of seconds and start the loop from there. That is the smallest step from the present code, but it gives a wrong answer in the very case I care about: if the process is gone for a minute, the saved number is a minute out of date. Saving the moment at which the link opens avoids this, because the remaining time is then always a subtraction from the current clock. The field resendAvailableAt holds that moment.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and changing the date or time on the phone does not move it. It restarts at a reboot, but ordinary instance state is not carried over a reboot, so a saved value is never compared with a clock from another boot.

Take a first launch at an elapsed time of 1,000,000 milliseconds. The link is due at 1,090,000. If the screen is recreated at 1,060,400, there are 29,600 milliseconds left. The present loop shows 90 at that point; the new one adds 999, divides by 1000 and shows 30. It then sleeps 600 milliseconds, which brings the remainder to 29,000, and the label goes to 29. If the recreation happens at 1,095,000 instead, the remainder is negative, the loop body never runs, and the link is enabled straight away.

Rounding up keeps the familiar look of an undisturbed wait. With 90,000 milliseconds left the label reads 90, and it still reads 90 a few milliseconds later when the coroutine actually starts. The last number shown is 1, and when the end time is reached the text becomes RESEND OTP and the link is enabled, as at step 0 today. The markup and the string resources stay the same.

Sleeping to the next whole second, not for a flat 1000 milliseconds, also removes a small inaccuracy. Each wake-up on the main thread can come slightly late, and in the present loop those delays add up over 90 steps. If I kept the flat delay with a fixed end time, the accumulated lateness could make the label skip a number. The computed sleep is always between 1 and 1000 milliseconds, so the loop cannot spin without suspending. After a long device sleep the label catches up with the real time, which a user may notice as a shorter wait.

A successful resend has to begin a new full wait explicitly, because initViews no longer implies one. The success branch therefore moves the end time forward before it calls initViews. If that were forgotten, the end time would already lie in the past and the link would reopen immediately. I put the calculation in one small function, so the first launch and the resend cannot drift apart.

The coroutine itself also needs an owner. It is launched in GlobalScope, so today nothing in these places stops it when the activity is destroyed, and the old loop goes on writing to a view of the discarded screen while the new one counts. I keep the Job, cancel it before another countdown starts, and cancel it in onDestroy. A lifecycle-bound scope would do the same, but it may need a dependency this file does not yet import, and the existing launch on the main dispatcher works well enough.

LoginActivity and SignUpActivity open this screen with a plain intent, and nothing changes for them: the extras keep their names and a first launch has no saved bundle. One limit remains. If the activity is recreated while a resend is still in flight, its answer probably never reaches the new instance, and the saved token is then the previous one. Solving that belongs in the view model, so I leave it out.

A test should recreate the activity through a scenario and pin down several things. After 60 seconds the label should read about 30 and the link should be disabled. After more than 90 seconds the link should be enabled without a new wait. After a successful resend followed by recreation, the next request should carry the new token. A first launch should still start at 90, and a resend should bring the label back to 90 with the link disabled.

@@ -5,7 +5,8 @@
  * starts SMS User Consent and chains the six boxes for typing and deleting. onStart registers a
  * receiver; when an SMS matches, it launches the consent screen, and onActivityResult copies six
  * digits from the message into the boxes. Submit joins the boxes and posts them with otpToken.
- * Resend replaces otpToken and restarts the countdown.
+ * Resend replaces otpToken and restarts the countdown. onSaveInstanceState keeps otpToken and the
+ * end of the countdown, so a recreated screen carries on with both.
  */
 package com.lorderio.dpl.ui.registerAndLogin.activity
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -35,6 +37,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,9 +66,25 @@
     private val REQ_USER_CONSENT = 200
     /**
      * Read from the intent, sent with both verify and resend requests, and replaced by the token a
-     * successful resend returns.
+     * successful resend returns. It is saved across a recreation, because the intent still holds
+     * the first token.
      */
     private var otpToken: String = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link opens. A fixed end time can
+     * be saved and picked up again by a recreated screen.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * The running countdown, held so that a restart or onDestroy can cancel it.
+     */
+    private var resendTimer: Job? = null
+    private val RESEND_WAIT_MILLIS = 90_000L
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private val STATE_OTP_TOKEN = "STATE_OTP_TOKEN"
+    private val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
 
     override fun onStart() {
         super.onStart()
@@ -81,6 +100,7 @@
         // from user taps after onCreate returns.
         onClick()
         getIntentData()
+        restoreState(savedInstanceState)
         initViews()
         initSmsRetrieverListener()
         otpListener()
@@ -125,12 +145,34 @@
         isSignUp = intent.getBooleanExtra("ISSIGNUP", false)
     }
 
+    /**
+     * Runs after getIntentData, so a saved token wins over the one in the intent. A first launch
+     * has no saved state and gets the full wait.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            otpToken = savedInstanceState.getString(STATE_OTP_TOKEN, otpToken)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    /**
+     * Only sets the end of the wait; initViews starts the countdown towards it.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
     private fun initViews() {
-        // The resend link stays disabled until setTimerForOTP reaches zero.
+        // The resend link stays disabled until setTimerForOTP reaches resendAvailableAt.
         binding.resendOTPTv.isEnabled = false
+        // Only one countdown at a time may write to the link.
+        resendTimer?.cancel()
         // Runs on the main dispatcher so the countdown can update the view; delay suspends without
         // blocking the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        resendTimer = GlobalScope.launch(Dispatchers.Main) {
             setTimerForOTP()
         }
     }
@@ -275,7 +317,9 @@
                 if (it.status) {
                     otpToken = "${it.data.otpToken}"
                     binding.resendOTPTv.isEnabled = false
-                    // initViews disables the link again and launches a fresh countdown coroutine.
+                    // A new code begins a new full wait; initViews disables the link again and
+                    // launches a fresh countdown coroutine.
+                    startResendWait()
                     initViews()
                 }
                 // The server message is shown whether the resend succeeded or failed.
@@ -284,23 +328,26 @@
     }
 
     /**
-     * Counts 90 down to 0, which is 91 steps about one second apart. At 0 the link text changes to
-     * RESEND OTP and the link is enabled.
+     * Shows the seconds left until resendAvailableAt, so a full wait reads 90 down to 1. Once that
+     * time has passed, the link text changes to RESEND OTP and the link is enabled. A screen
+     * recreated after that time shows the enabled link without another wait.
      */
     private suspend fun setTimerForOTP() {
-        for (i in 90 downTo 0) {
-            if (i == 0) {
-                binding.resendOTPTv.text = HtmlCompat.fromHtml(
-                    "<font color=\"#50CEBE\"> RESEND OTP</font>",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                )
-                binding.resendOTPTv.isEnabled = true
-            } else {
-                binding.resendOTPTv.text = "${getString(R.string.resend_in)} $i ${getString(R.string.sec)}"
-
-            }
-            delay(1000)
-        }
+        var millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounds up: 29600 milliseconds left are shown as 30.
+            val secondsLeft = (millisLeft + 999) / 1000
+            binding.resendOTPTv.text =
+                "${getString(R.string.resend_in)} $secondsLeft ${getString(R.string.sec)}"
+            // Sleeps only to the next whole second, so late wake-ups do not add up.
+            delay(millisLeft - (secondsLeft - 1) * 1000)
+            millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        }
+        binding.resendOTPTv.text = HtmlCompat.fromHtml(
+            "<font color=\"#50CEBE\"> RESEND OTP</font>",
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+        )
+        binding.resendOTPTv.isEnabled = true
     }
 
     override fun otpReceived(smsText: String, intent: Intent) {
@@ -500,4 +547,20 @@
         // Removes the receiver registered in onStart, so a later onStart can register a new one.
         unregisterReceiver(smsReceiver)
     }
+
+    /**
+     * Saves the two values that change after launch and that the intent cannot supply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_TOKEN, otpToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // GlobalScope does not end with the activity, so the countdown is stopped here; a
+        // recreated screen starts its own from the saved end time.
+        resendTimer?.cancel()
+    }
 }
